The live TV test follows the viewer into full screen and stops there. It never turns the screen upright again, so a live screen that came back without its programme guide, on the wrong page, or in a rebuilt activity would go unnoticed. Please have the test cover the return to portrait as well: same activity, still on live TV with no other page showing, and the guide on screen again with the programme now on air first and highlighted. What counts as on air should follow the clock at the moment of checking. All landscape checks must stay.

The live TV test presses the full-screen button, checks that landscape is requested, feeds in a landscape configuration, and then checks three things: the activity object is the same one, the title still reads 在线直播, and among the fragments only TvLiveFragment is visible. After that loop the test ends. Half of the full-screen round trip is therefore unchecked, and it is the half where something has to be put back.

The return matters because the guide belongs to the upright layout. The screen probably hides the list while the video fills the display, so coming back is when a forgotten visibility change would show. Nothing in the present lines would catch that: the guide is checked once, before the button is pressed, and never again.

The three checks after a turn apply equally in both directions, so I want them in one place, together with the configuration change that precedes them. A helper that takes the controller and the target configuration does this, and the landscape checks carry over exactly as they are. Copying the loop into the test a second time would also work, but the two copies could drift apart. A separate test for the return would have to open the channel, prepare the stream and go to landscape first, which repeats most of this one.

I pass whole configurations and not just an orientation. A helper that swapped width and height from the activity's current resources would depend on those resources already reflecting the first turn. Taking a copy of the upright configuration before anything turns avoids that question. It has to be a real copy, because the resources' own object may be changed by the turn. For an upright screen of 320 by 470 dp, the present lines feed in 470 by 320 landscape and finish. The new lines feed in the same 470 by 320, run the same checks, then feed in 320 by 470 with the starting orientation and run them again.

The guide expectation needs to be usable twice, so it becomes a helper too. At present the expected title is computed once into current, before the wait begins. If a programme ends between that moment and the guide's refresh, the first row moves on to the next title while the wait still looks for the old one. Say current holds 综艺剧场 and the guide has just advanced to 综艺早班车: the present condition stays false for as long as that programme is on. With the title worked out on every poll, the condition expects 综艺早班车 and holds once the row is highlighted. A second check later in the same test makes that gap wider, so reading the clock each time is the right basis for both.

The helper also asks that the row is shown. Without that, the return check would prove little, since a list that stays hidden can keep its old first row with the right text and colour. The text and colour conditions remain as strict as before, and the channel name is still required in the first wait. When the list has no rows, guideRow hands back a fresh TextView that is attached to nothing, so it is neither shown nor ending in the title, and the wait goes on.

After the turn upright I wait for the guide and do not assert it at once, because the list may need a layout pass and one of its every-second refreshes before its first row is right. The activity, title and fragment checks stay immediate in both directions, as they are for landscape today.

I leave one thing open on purpose. The test does not say which control takes the viewer out of full screen, nor what orientation is requested then; it only states what must hold once the system reports an upright screen. If the guide check fails when it first runs, the place to look is how the live screen handles that second configuration change, and the check should not be softened.

@@ -4,7 +4,8 @@
  * TabsTest. mainScreen builds the activity and waits for its drawer, and placeScreen puts a
  * PlaceFragment into the content area, because the drawer cannot reach it. Tests that take the
  * server offline rely on the @After method to bring it back. The expected guide entry is worked
- * out from the wall clock by currentProgramme.
+ * out from the wall clock by currentProgramme each time the guide is looked at. turnLiveTv feeds in
+ * a turned screen and checks that live TV stays in front.
  */
 package com.jalmefen.guangxivideo.fragment;
 
@@ -88,13 +89,8 @@
 		// Drawer row 1 must be the live TV entry before it is clicked.
 		assertEquals("在线直播", ((TextView) drawer.getChildAt(1).findViewById(R.id.ui_item_channel)).getText().toString());
 		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-		final String current = currentProgramme();
 		// 每秒刷新的节目单从正在播出的节目起，第一行以选中色标出（全天节目单的第一行可能正好是当前节目，等刷新）
-		final int high = main.getResources().getColor(R.color.text_title_press_color);
-		// A guide row's text ends with three spaces and the programme title, so endsWith matches
-		// the entry now on air.
-		until(() -> texts(main).contains("广西综艺频道") && guideRow(main).getText().toString().endsWith("   " + current)
-				&& guideRow(main).getCurrentTextColor() == high);
+		until(() -> texts(main).contains("广西综艺频道") && guideMarksTheProgrammeOnAir(main));
 		// 播放器拿到的是该频道的直播地址，准备好后开始播放
 		until(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(DataSource.toDataSource(stream), players.get(players.size() - 1).getDataSource());
@@ -103,21 +99,17 @@
 		// The fullscreen button only requests landscape. The configuration change is then fed in
 		// by hand.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-		// A copy of the current configuration with landscape orientation and width and height
-		// swapped, as a rotated screen reports it.
-		Configuration land = new Configuration(main.getResources().getConfiguration());
+		// The upright configuration is copied before the turn, so that it can be fed back later.
+		// The landscape one has width and height swapped, as a rotated screen reports it.
+		Configuration upright = new Configuration(main.getResources().getConfiguration());
+		Configuration land = new Configuration(upright);
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		land.screenWidthDp = land.screenHeightDp;
-		land.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
-		controller.configurationChange(land);
-		// The same activity object after the change shows it was not recreated.
-		assertSame(main, controller.get());
-		assertEquals("在线直播", ((TextView) main.findViewById(R.id.ui_top_title)).getText().toString());
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			// Each fragment must be visible exactly when it is the TvLiveFragment.
-			// fragment.toString() names any fragment that fails.
-			assertEquals(fragment.toString(), fragment instanceof TvLiveFragment, fragment.isVisible());
-		}
+		land.screenWidthDp = upright.screenHeightDp;
+		land.screenHeightDp = upright.screenWidthDp;
+		turnLiveTv(controller, land);
+		// 转回竖屏：仍是在线直播，节目单重新可见，仍从正在播出的节目起
+		turnLiveTv(controller, upright);
+		until(() -> guideMarksTheProgrammeOnAir(main));
 	}
 
 	@Test
@@ -256,6 +248,29 @@
 		return (PullToRefreshAdapterViewBase<?>) view;
 	}
 
+	/** 系统转屏：主界面自己处理，不重建，仍只显示在线直播 */
+	private static void turnLiveTv(ActivityController<FragmentTagActivity> controller, Configuration turned) {
+		FragmentTagActivity main = controller.get();
+		controller.configurationChange(turned);
+		// The same activity object after the change shows it was not recreated.
+		assertSame(main, controller.get());
+		assertEquals("在线直播", ((TextView) main.findViewById(R.id.ui_top_title)).getText().toString());
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			// Each fragment must be visible exactly when it is the TvLiveFragment.
+			// fragment.toString() names any fragment that fails.
+			assertEquals(fragment.toString(), fragment instanceof TvLiveFragment, fragment.isVisible());
+		}
+	}
+
+	/** 节目单可见，第一行是此刻正在播出的节目，以选中色标出 */
+	private static boolean guideMarksTheProgrammeOnAir(FragmentTagActivity main) {
+		TextView row = guideRow(main);
+		// A guide row's text ends with three spaces and the programme title, so endsWith matches
+		// the entry now on air. The clock is read on every call, so a programme may end meanwhile.
+		return row.isShown() && row.getText().toString().endsWith("   " + currentProgramme())
+				&& row.getCurrentTextColor() == main.getResources().getColor(R.color.text_title_press_color);
+	}
+
 	private static TextView guideRow(FragmentTagActivity main) {
 		View row = ((ListView) main.findViewById(R.id.ui_tvlive_listview)).getChildAt(0);
 		// Before the list has rows, a blank TextView is returned. Its empty text never passes the
